Carousel arguments can only be exported as a brand-new bundle, so a screen that already holds one, such as its saved state, has to merge them itself. Let the arguments be stored directly in an existing bundle, replacing earlier values of the two arguments and leaving other entries alone.

Today toBundle always creates its own Bundle, puts startPosition in, then the factory as a Parcelable or a Serializable, and returns it. That suits a caller that needs nothing but these arguments, such as the activity that hands the result straight to intent.putExtras. It is awkward where the platform supplies the bundle, as with saved instance state: the caller has to build a second bundle and copy it across with putAll. That works, but each caller has to do the merge for itself.

I want the writing code to take the target bundle as a parameter, in a method called writeTo, with toBundle reduced to creating an empty bundle, calling it and returning the result. Writing a separate method with its own put calls would repeat the key strings and the choice between Parcelable and Serializable, and the two copies could drift apart. With one writer, both routes store the same keys in the same form.

The order of the puts needs care. At present startPosition goes in before the factory type is checked, which is harmless because a failing toBundle never returns its half-filled bundle. Once the bundle belongs to the caller, a failure at that point would leave a new position beside an old factory. So I put startPosition last, after the factory branch has succeeded, and the comment beside the throw has to say so. Both values are stored under keys, so the order makes no difference to a reader. A null target is rejected with the same Intrinsics check the Kotlin-style API relies on.

Take arguments with startPosition 2 and a bundle holding "scroll" = 7 and "startPosition" = 0. Now, toBundle gives a separate bundle with startPosition 2 and the existing one keeps 0 until someone merges them. With writeTo, that same bundle ends up with startPosition 2, the current factory, and scroll still 7. A test should pin down that case, and also that toBundle still returns a fresh bundle with just the two keys.

@@ -48,7 +48,18 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("startPosition", this.startPosition);
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts both arguments into a bundle the caller already has, such as a screen's saved state.
+     * Values already stored under "startPosition" or "factory" are replaced; all other entries
+     * stay as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
         // The test is on the declared class, not the runtime object, so every instance takes the
         // same branch; a type that is both Parcelable and Serializable goes the Parcelable way.
         if (Parcelable.class.isAssignableFrom(ProgramFragmentFactory.class)) {
@@ -56,12 +67,12 @@
         } else {
             if (!Serializable.class.isAssignableFrom(ProgramFragmentFactory.class)) {
                 // Reached only when the factory type is neither Parcelable nor Serializable;
-                // startPosition was already put, but the bundle is never returned.
+                // startPosition is put last, so the caller's bundle is still untouched here.
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(ProgramFragmentFactory.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
             bundle.putSerializable("factory", this.factory);
         }
-        return bundle;
+        bundle.putInt("startPosition", this.startPosition);
     }
 
     @Override
